The comment tab tests write out the same count checks by hand again and again. The 留言(N) header text is put together separately wherever it is needed, and liking and unliking repeat one sequence of tap, wait for the server and compare the item text. Each check also reads the screen twice, so a failure message can print a different text from the one that was judged. Please have each count rule stated once, so a wording change is made in one spot and failures can be trusted. Everything checked today must still be checked, with the same expected values and wait labels.

The count rules in this test class are simple, but they are spelled out too often. The tab header has the form 留言(N), and that form is written by hand in three spots: the wait in openComments, which looks for the header to leave 留言(0), the check in the listing test against total, and the check in the posting test against before + 1. If the label or the brackets changed, all three would need the same correction. The wait is the dangerous one to forget: it asks for the absence of a text, so a stale literal there would be satisfied at once and would stop waiting for anything.

The like test has the same trouble in a longer form. It clicks like, waits until supporters("7002") equals a number, then asserts that the item text contains that number between " | " separators. Then it does all of this again for the unlike. The only differences between the halves are the wait label and the number, likes + 1 the first time and likes the second. A reader has to compare the halves line by line to be sure that nothing else differs.

There is a smaller weakness in how the assertions are built. Each has the shape assertTrue(AppDriver.text(x), AppDriver.text(x).contains(...)), so the text is collected twice: once for the failure message and once for the condition. If the view is refreshed between the two readings, the message shows a text that was never judged. I do not know that this happens under the test runner, and it is probably rare, but reading once into a local variable costs nothing and makes the message reliable by construction.

I want two small helpers for the header. tabHeader(int count) builds the text, and assertHeaderCount(detail, count) reads the page once and asserts that the text is in it. The wait in openComments cannot use the assertion, because it has to poll for a condition that is false at first, but it can use tabHeader(0). That is why I keep the text builder apart from the assertion instead of folding the format into the assertion alone, which would leave the most fragile of the three uses with its own literal.

With four stored comments, the listing test today builds "留言(" + 4 + ")" and looks for 留言(4). Under the new form assertHeaderCount(detail, 4) asks for tabHeader(4), which is the same 留言(4). In the posting test, a before of 4 gives 留言(5) both ways. For the wait, tabHeader(0) is 留言(0), exactly the literal used now. The closing bracket stays part of the text, and it matters: without it a search for one comment would also accept a header showing eleven.

For likes I want a single tapLike step that takes the item, the comment id, the expected count and the wait label. It clicks, waits for the server to hold the expected count, then reads the item once and checks the number between separators. Starting from 3 supporters, the present code waits for 4 and looks for " | 4 | ", then waits for 3 and looks for " | 3 | ". The new test body calls tapLike with likes + 1 and then with likes, which gives the same two waits and the same two searches in the same order. The labels 点赞 and 取消点赞 are passed through, so a wait that runs out still says which half it belongs to.

I considered a loop over the two expected counts instead of a helper. That would hide the labels in a parallel array and make the test harder to read than it is today. A general assertContains would also remove some repetition, but it would say nothing about what a count looks like on the screen, and that is the knowledge that is scattered here. Helpers named after the rule suit the problem better, and they leave the checks on authors and comment texts alone.

One detail shifts slightly: messageSupport is now looked up inside tapLike, so it happens once per tap instead of once for both. The lookup is on the same item, whose text is already read again after each tap, so I expect the same view both times. The case where no item matches still ends in an exception, because item stays null and the findViewById call on it throws. That call moves, however, so the comment above the search loop has to point to tapLike instead of a call below it.

The missing comment case also keeps its outcome. The note above likes says that supporters gives -1 when the comment is absent. The first step would then wait for 0, which an absent comment never reaches, so the wait cannot succeed today and cannot succeed afterwards. I leave that note where it is, since it still describes the number being read there. The explanations of the header format and of the separators belong with the helpers, where the formats now live.

Since these are the tests themselves, what I need to confirm is that none of them has become weaker. The three existing tests should pass as before against the stub server. Beyond that, I would briefly pass a wrong number to assertHeaderCount and to tapLike: the first must fail with the page text as its message, and the second must run out of its wait under the given label. A wrong separator in tapLike should fail with the item text. That shows that both helpers really judge something, and that the messages still tell a maintainer what was on the screen.

@@ -38,8 +38,22 @@
         AppDriver.tap(detail.findViewById(R.id.tabButtom), "留言");
         // Waiting for the header to leave 留言(0) relies on the course already having comments on
         // the server.
-        AppDriver.until("留言", () -> !AppDriver.text(detail).contains("留言(0)"));
+        AppDriver.until("留言", () -> !AppDriver.text(detail).contains(tabHeader(0)));
         return detail;
+    }
+
+    /** The tab header text for a number of comments; for example, 4 gives 留言(4). */
+    private static String tabHeader(int count) {
+        return "留言(" + count + ")";
+    }
+
+    /**
+     * Checks that the tab header shows the given count. The page is read once, so a failure prints
+     * the very text that was checked.
+     */
+    private static void assertHeaderCount(Activity detail, int count) {
+        String shown = AppDriver.text(detail);
+        assertTrue(shown, shown.contains(tabHeader(count)));
     }
 
     /**
@@ -64,9 +78,8 @@
     public void commentsOfTheCourseAreListedWithReplies() {
         Activity detail = openComments();
         int total = comments().size();
-        // The header shows the server-side count as 留言(N); for example, 4 stored rows must read
-        // 留言(4).
-        assertTrue(AppDriver.text(detail), AppDriver.text(detail).contains("留言(" + total + ")"));
+        // The header shows the server-side count.
+        assertHeaderCount(detail, total);
         String shown = "";
         for (View item : list(detail)) {
             shown += AppDriver.text(item) + "\n";
@@ -104,7 +117,7 @@
         JsonObject kept = after.get(after.size() - 1);
         assertEquals(text, kept.get("content").getAsString());
         assertEquals("1002", kept.get("uiId").getAsString());
-        assertTrue(AppDriver.text(detail), AppDriver.text(detail).contains("留言(" + (before + 1) + ")"));
+        assertHeaderCount(detail, before + 1);
     }
 
     @Test
@@ -112,7 +125,7 @@
         Activity detail = openComments();
         View item = null;
         // Keeps the last item whose text matches; if none matches, item stays null and the
-        // findViewById call below throws.
+        // findViewById call in tapLike throws.
         for (View v : list(detail)) {
             if (AppDriver.text(v).contains("长元音和短元音总是分不清")) {
                 item = v;
@@ -121,15 +134,22 @@
         // The server-side like count of comment 7002 is the size of its supporters array, or -1 if
         // that comment is absent.
         int likes = supporters("7002");
-        View like = item.findViewById(R.id.messageSupport);
-        like.performClick();
-        AppDriver.until("点赞", () -> supporters("7002") == likes + 1);
-        // The count appears between " | " separators in the item text; for example, 3 likes before
-        // the tap must read " | 4 | " after it.
-        assertTrue(AppDriver.text(item), AppDriver.text(item).contains(" | " + (likes + 1) + " | "));
-        like.performClick();
-        AppDriver.until("取消点赞", () -> supporters("7002") == likes);
-        assertTrue(AppDriver.text(item), AppDriver.text(item).contains(" | " + likes + " | "));
+        tapLike(item, "7002", likes + 1, "点赞");
+        tapLike(item, "7002", likes, "取消点赞");
+    }
+
+    /**
+     * Taps the like button of a comment's item, waits until the server holds the expected number of
+     * supporters for that comment, then checks that the item shows the same number. The last
+     * argument names the step if the wait runs out.
+     */
+    private static void tapLike(View item, String id, int expected, String what) {
+        item.findViewById(R.id.messageSupport).performClick();
+        AppDriver.until(what, () -> supporters(id) == expected);
+        // The count appears between " | " separators in the item text; for example, 4 supporters
+        // must read " | 4 | ".
+        String shown = AppDriver.text(item);
+        assertTrue(shown, shown.contains(" | " + expected + " | "));
     }
 
     private static int supporters(String id) {
